When two picked items end up with the same archive entry name, the sender's archive comes out incomplete. This happens, for example, with two photos called IMG_1.jpg from different folders. The archive stops at the clash and every later item is dropped, yet the archive path is still handed back as if all went well. Names that differ only in letter case also reach the receiver as separate entries, and storage that ignores case may let one overwrite the other. Every picked item should arrive as its own file. Names that collide should get a small, readable distinguishing mark instead of being lost.

Today `zipMultipleFile` walks the picked list and opens one `ZipEntry` per item. Each entry is named by `entryName(item.name, source.getName())`, which is the item's name plus the source file's extension when the name lacks it. Nothing records which names have already gone into the archive. The `ZipOutputStream` from the standard library keeps its own set of names, and on a repeat `putNextEntry` throws a `ZipException` ("duplicate entry"). That is an `IOException`, so the outer catch prints the stack trace. The try-with-resources then closes the stream, and the central directory is written for the entries that made it in. The method still returns `zipFile.getAbsolutePath()`, so the caller sends an archive that is valid but silently short.

This is easy to hit. Camera and download folders on different storage, or two messaging apps, routinely hold files with the same name. Take two items both named "IMG_1", with paths /a/IMG_1.jpg and /b/IMG_1.jpg. Under the present lines the first becomes entry "IMG_1.jpg", the second throws, and any items after it in the list are never written. The archive holds exactly one entry.

A second, quieter case is names that differ only by case, such as "Photo.JPG" and "photo.JPG". The zip format is case-sensitive and so is the stream's own check, so both entries are written today. The receiver unpacks onto device storage, which is probably case-insensitive for shared folders. There `new File(folder, entry.getName())` for the second entry names the same file as the first, and `FileOutputStream` overwrites it. Nothing fails, but one photo is gone.

So what I want is a guarantee, made while the archive is built, that no two entries share a name when compared without regard to case. When a clash occurs, the later item keeps its name with " (1)", " (2)" and so on inserted before the extension. That is the form people already know from browsers and file managers. The first item keeps its name unchanged, so archives without clashes look exactly as they do now, and existing expectations about entry names still hold.

The code offers a couple of other routes, and I am not taking them. One is to catch the `ZipException` per item and skip the duplicate. That stops the truncation but still loses the item, which is the thing to avoid. Another is to put each item under a numbered folder inside the archive. That makes every name unique, but it changes the layout the receiver unpacks into for every transfer, not just the clashing ones. It would also alter the names the tests read back. A third is to fix clashes on the receiving side in `unpackZip`. By then the sender has already dropped the exact duplicates, so that cannot work alone, and I leave `unpackZip` as it is.

The plan is to keep a `Set<String>` of lower-cased names for the current archive. It is created inside the `files != null` branch, so the null-list path still produces an empty archive. I also add a private helper that takes the name from `entryName` and returns the first free variant, recording it as it goes. `Set.add` returning false is the clash test, which keeps the loop short. I lower-case with `Locale.ROOT` rather than the default locale. A Turkish-locale device would otherwise fold "I" to a dotless i, and two names could compare differently depending on the phone. The existing `entryName` keeps its current comparison, because changing it is not part of this job.

A second small helper builds the variant. It looks for the last dot and inserts the counter before it, but only when that dot belongs to the final path segment and is not its first character. So "IMG_1.jpg" becomes "IMG_1 (1).jpg". "README" becomes "README (1)". A hidden-style ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name that carries a folder, like "a.b/file", becomes "a.b/file (1)" and not "a (1).b/file". The counter always builds from the original name, not from the previous attempt, so it never turns into "x (1) (2)".

A few edge cases need thought. One is a picked item that is literally named "IMG_1 (1).jpg" and comes after two plain "IMG_1.jpg" items. The second plain one has already taken "IMG_1 (1).jpg", so the literal one goes round the loop and lands on "IMG_1 (1) (1).jpg". That looks odd but is unique, and nothing is lost. Another is three items with the same name: they come out as "IMG_1.jpg", "IMG_1 (1).jpg" and "IMG_1 (2).jpg". With mixed case, "Photo.JPG" followed by "photo.JPG" gives "Photo.JPG" and "photo (1).JPG". The suffix keeps the case of the later item's own name, because the lower-cased form is only used as the set key.

This change does not touch what happens when a source file cannot be opened. In that case `FileInputStream` still throws after the entry is opened, as it does today. That is a separate concern. The javadoc of `zipMultipleFile` needs a sentence about the renaming, since callers and tests read entry names from the archive. I need new imports for `HashSet`, `Set` and `Locale`, all from `java.util`.

The callers are unaffected in shape. `SendFileThroughWifiActivity` passes a list and a directory and ignores the result. The download-complete test zips a picked list and unpacks it again, so it will simply see every item come back. On the receiving side, `unpackZip` needs no change. Its canonical-path check treats a name like "IMG_1 (1).jpg" like any other name.

A test should pin down three things. Two items with the same name and extension from different folders must produce both "IMG_1.jpg" and "IMG_1 (1).jpg", with each entry holding its own source's bytes. Two names that differ only in case must come out as two entries whose lower-cased forms differ. A list with no clashes must produce exactly the entry names it does today. It is also worth checking that items after a clash still appear in the archive, since their loss is the visible symptom now.

@@ -9,6 +9,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -21,15 +24,20 @@
     /**
      * Writes one archive of the given files into dir and returns its absolute path. Each entry is
      * named by the item's name, with the source file's extension added when the name lacks it
-     * (an app's name is its package name, so it gets ".apk"). A null list gives an empty archive.
+     * (an app's name is its package name, so it gets ".apk"). When an entry name is already taken
+     * in this archive, compared without regard to case, the later item gets " (1)", " (2)" and so
+     * on before its extension, so every item ends up as its own entry. A null list gives an empty
+     * archive.
      */
     public String zipMultipleFile(ArrayList<FilesToSend> files, String dir) {
         File zipFile = new File(dir, "SwitchPhone_" + System.currentTimeMillis() + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
             if (files != null) {
+                Set<String> usedNames = new HashSet<>();
                 for (FilesToSend item : files) {
                     File source = new File(item.path);
-                    out.putNextEntry(new ZipEntry(entryName(item.name, source.getName())));
+                    String name = uniqueName(entryName(item.name, source.getName()), usedNames);
+                    out.putNextEntry(new ZipEntry(name));
                     try (InputStream in = new FileInputStream(source)) {
                         copy(in, out);
                     }
@@ -90,6 +98,31 @@
         return name + extension;
     }
 
+    /**
+     * Returns name, or name with " (n)" before its extension for the smallest n from 1 that no
+     * earlier entry took, and records the result in usedNames. Names are compared ignoring case
+     * because the receiver's storage may not tell "Photo.jpg" from "photo.jpg".
+     */
+    private String uniqueName(String name, Set<String> usedNames) {
+        String candidate = name;
+        int counter = 1;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = withCounter(name, counter);
+            counter++;
+        }
+        return candidate;
+    }
+
+    private String withCounter(String name, int counter) {
+        String suffix = " (" + counter + ")";
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
     private void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
